A package whose write-SMS app op is in the errored state never gets fixed. That is exactly the state that most needs repair, yet the helper gives up on it silently. Errored packages should be detected and reset to allowed just like ignored ones.

fixAppOpsPermission reads the current mode of op 15 by calling checkOp through doDefaultMethod. It only writes mode 0 when that call hands back an Integer. On the platform, checkOp throws a SecurityException when the mode is errored instead of returning it. Under reflection that arrives as an invocation exception, which doDefaultMethod catches and logs. It then tries the next overload of the same name, which rejects the Integer argument, and finally returns null. The instanceof check then returns early. So a package that has lost the op by being errored is left exactly as it is.

The framework offers a non-throwing variant, checkOpNoThrow, with the same (int, int, String) shape. It returns the mode value for every state, including errored. I ask that variant first and keep checkOp only as a fallback when the first call yields no Integer. That way a device lacking the variant behaves as today. I considered treating a null from checkOp as "errored, so fix it", but null also results when no matching method exists at all. Calling setMode blindly in that case would be guesswork. Asking for the real mode keeps the existing "write only when it differs from 0" rule intact.

The method name strings move into constants next to SET_MODE, following the file's existing constant for setMode. The comment on the early return has to change, because it now covers both calls. Everything else in the flow stays: the same argument array is reused for both calls, and setMode is still called with { 15, uid, packageName, 0 } only when the mode is non-zero.

Example: the op for a package is errored (mode 2). Today checkOp throws, check is null, and nothing is written. With the change, checkOpNoThrow returns 2, the "lost OP_WRITE_SMS" line is logged, and mode 0 is set. For a package in mode 1 both versions fix it. For mode 0 both versions only check. A test should cover the errored case and confirm that an already allowed package still gets no setMode call.

@@ -20,6 +20,8 @@
 	private static String defaultSmsPackage;
 	private static Context context;
 	private static final String SET_MODE = "setMode";
+	private static final String CHECK_OP = "checkOp";
+	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
 	public SmsDefaultResetHelper(Context context) {		
 		// Stored statically, so building another helper replaces the context that every instance
@@ -72,8 +74,13 @@
 
 			Object appOpsService = context.getSystemService("appops");
 			Object[] objs = { 15, uid, packageName };
-			Object check = doDefaultMethod(appOpsService, "checkOp", objs);
-			// Stops without changes when no checkOp call returned a value.
+			// checkOp throws when the op is errored, which is exactly the state that needs fixing,
+			// so the non-throwing variant is asked first and checkOp only where it is unavailable.
+			Object check = doDefaultMethod(appOpsService, CHECK_OP_NO_THROW, objs);
+			if (!(check instanceof Integer)) {
+				check = doDefaultMethod(appOpsService, CHECK_OP, objs);
+			}
+			// Stops without changes when neither check call returned a value.
 			if (!(check instanceof Integer))
 				return;
 
